A TrInstance holds a page's sparse term vector as two parallel arrays, but the class gives no way to use it as a vector. There is no way to ask for the weight of a given term, how many terms it has, its length, or how close it is to another page's instance. Each consumer has to redo this arithmetic over the raw arrays. Nothing stops an instance from being built with term ids and weights of different lengths, which would quietly break any such arithmetic.

Instances should reject mismatched arrays when they are created. They should also offer term-weight lookup, term count, Euclidean norm, dot product and cosine similarity against another instance.

Today TrInstance is a plain holder. It keeps a class id, a url id, and two arrays, termIDs and weights, that are meant to be read together. The comment on the fields says so outright: weights[i] is the value of termIDs[i], and nothing checks that their lengths match. The constructor stores whatever it is given by reference. The getters hand the arrays straight back. The only thing the class does with the arrays itself is print them in toString.

That leaves two gaps. The first is the unchecked invariant. If a caller builds an instance with termIDs {1, 2, 3} and weights {0.1f, 0.2f}, the constructor accepts it. The mistake only shows up later, as an index error or a silently wrong sum, wherever someone walks the two arrays together. The second gap is that an instance is a sparse vector, and vector operations are the obvious thing a classifier or a cross-validation step wants from it. Yet every caller has to write its own loops over getTermIDs and getWeights to get a weight, a norm or a similarity.

I want to close the invariant at the one place the arrays enter the object, the constructor. I compute a count for each array, with a null array counting as zero, and throw an IllegalArgumentException if the counts differ. The message names the url id and both counts. For the example above it reads "TrInstance for urlID 42 has 3 term ids but 2 weights" when urlID is 42. Treating null as empty keeps an instance built with two null arrays legal, as it is today. The check only fires on an actual disagreement between the arrays. The arrays are still stored by reference, and their lengths can never change after construction, so checking once in the constructor is enough. The field comment has to change, because its claim that nothing checks the lengths becomes false.

The instances built during import pass arrays that were read together, so they should already agree in length and are unaffected. That still has to be confirmed in the import code. If some input file has a malformed line, the failure now happens at load time with a clear message instead of later during computation. That is the point of the check.

On top of that I add a small set of read-only vector operations. getNumTerms returns the number of stored entries, with null treated as zero, and the other methods use it so they never touch a null array. getWeight(termID) returns the weight of a term, or 0 for a term that does not occur. That matches the sparse meaning: an absent term has weight zero. dotProduct(other), getNorm() and cosineSimilarity(other) give the usual measures between two pages.

The harder question is duplicate term ids, because nothing says they cannot occur. I settle on one rule and apply it everywhere: a term id that appears more than once counts with the sum of its weights. getWeight therefore sums every matching entry instead of returning the first. The dot product builds a map from term id to summed weight for the other instance, then walks this instance's entries and adds weight times the mapped value. Walking this side entry by entry is the same as summing this side's duplicates first, because multiplication distributes. The result is the dot product of the two aggregated vectors, whichever side has the duplicates.

For the norm I could sum the squares of the raw weights. With duplicates, though, that disagrees with the aggregated view, since 1² + 1² is not 2². Defining getNorm as the square root of dotProduct(this) keeps the norm consistent with the dot product by construction. It costs one map build per call, which is fine for the sizes of page vectors involved. cosineSimilarity then divides the dot product by the product of the two norms. When either norm is zero, meaning an instance with no terms or only zero weights, it returns 0 rather than NaN. That is the least surprising value for "no shared direction".

I considered the other approach the arrays suggest: assume termIDs is sorted and merge the two arrays in a single pass. Nothing in this class or its constructor promises sorted ids. The import code builds the arrays from whatever order it reads, so a merge would silently give wrong answers on unsorted input. A HashMap costs a little allocation but is correct for any order. That needs imports of java.util.HashMap and java.util.Map. The map-building step is a private helper, toWeightMap, since it is a detail of the dot product and not something callers need. I do not cache the map on the instance. The arrays are shared by reference and may be changed by the caller, as the constructor comment warns, so a cached map could go stale.

A worked example shows the intended numbers. Take A with termIDs {3, 7} and weights {0.5, 2.0}, and B with termIDs {7, 9} and weights {1.0, 4.0}. Today none of these numbers can be asked for. A caller has to write its own nested loops. With the new methods, A.getWeight(7) is 2.0 and A.getWeight(9) is 0. A.dotProduct(B) is 2.0, from the shared term 7. A.getNorm() is the square root of 4.25, about 2.0616, and B.getNorm() is the square root of 17, about 4.1231. Their product is the square root of 72.25, exactly 8.5, so A.cosineSimilarity(B) is 2.0 / 8.5, about 0.2353. For a duplicate case, an instance with termIDs {5, 5} and weights {1.0, 1.0} gives getWeight(5) = 2.0 and getNorm() = 2.0, not the square root of 2.

Accumulation happens in double, with the float weights widened before multiplying, to limit rounding on long vectors. The results are returned as double. getWeight stays in float, to match the type of the stored weights and the existing getWeights. The map sums duplicates in float for the same reason. A null other in dotProduct or cosineSimilarity simply throws a NullPointerException. A similarity against no instance has no meaning, so I do not invent a value for it.

Nothing existing changes shape. The constructor signature, all getters and setters, and the toString output stay as they are. The class javadoc gains a paragraph describing the vector view and the duplicate rule, so the behaviour is documented where readers look first. The only behaviour an existing caller can notice is the new exception for arrays of different lengths, which the task asks for.

Tests should pin down a few things. The constructor accepts equal lengths, and accepts two nulls. It throws on a length mismatch, and on one null array paired with a non-empty one. getNumTerms is 0 for null arrays. getWeight returns 0 for an absent term and the sum for a duplicated one. The dot product is symmetric, including when only one side has duplicates. The A and B example above gives 2.0 and about 0.2353. An instance's cosine with itself is 1 when it has any non-zero weight. The cosine is exactly 0 when either side is empty or all zero. A test that mutates a weight after construction should also confirm that the next norm reflects the change, which guards against anyone adding a cache later.

@@ -1,4 +1,7 @@
 package com.quanetor.mllib.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import commonlib.StringUtils;
 
@@ -7,14 +10,19 @@
  * <p>
  * Only the ids of the terms contained in the page are stored together with
  * their weights, so the term set is sparse.
+ * <p>
+ * Since an instance is a sparse term vector, it also offers lookup of a term's
+ * weight by id, its Euclidean norm, and the dot product and cosine similarity
+ * with another instance. A term id that occurs more than once counts with the
+ * sum of its weights; a term id that does not occur has weight 0.
  */
 public class TrInstance {
 
 	int classID;
 	int urlID;
 	/**
-	 * termIDs and weights are parallel: weights[i] is the value of termIDs[i]. Nothing here checks
-	 * that their lengths match.
+	 * termIDs and weights are parallel: weights[i] is the value of termIDs[i]. The constructor
+	 * rejects arrays of different lengths; a null array counts as empty.
 	 */
 	int[] termIDs;
 	float[] weights;
@@ -31,8 +39,18 @@
 	 *            <em>ids</em> of terms covered in the text of the page
 	 * @param weights
 	 *            feature values of the terms
+	 * @throws IllegalArgumentException
+	 *             if termIDs and weights differ in length (null counts as
+	 *             empty)
 	 */
 	public TrInstance(int classID, int urlID, int termIDs[], float weights[]) {
+		int termCount = termIDs == null ? 0 : termIDs.length;
+		int weightCount = weights == null ? 0 : weights.length;
+		if (termCount != weightCount) {
+			throw new IllegalArgumentException("TrInstance for urlID " + urlID
+					+ " has " + termCount + " term ids but " + weightCount
+					+ " weights");
+		}
 		this.classID = classID;
 		this.urlID = urlID;
 		// The arrays are stored by reference and returned as-is by the getters, so later changes
@@ -90,6 +108,16 @@
 	}
 
 	/**
+	 * Returns the number of stored term entries. A null term array counts as
+	 * empty.
+	 * 
+	 * @return the number of entries in #getTermIDs()
+	 */
+	public int getNumTerms() {
+		return termIDs == null ? 0 : termIDs.length;
+	}
+
+	/**
 	 * Weights of the terms obtained by #getTermIDs(). Conjugate to
 	 * #getTermIDs().
 	 * 
@@ -97,6 +125,26 @@
 	 */
 	public float[] getWeights() {
 		return weights;
+	}
+
+	/**
+	 * Returns the weight of the given term in this instance. A term that does
+	 * not occur has weight 0; a term that occurs more than once has the sum of
+	 * its weights.
+	 * 
+	 * @param termID
+	 *            the id of the term
+	 * @return the weight of the term
+	 */
+	public float getWeight(int termID) {
+		float sum = 0f;
+		int n = getNumTerms();
+		for (int i = 0; i < n; i++) {
+			if (termIDs[i] == termID) {
+				sum += weights[i];
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -116,4 +164,65 @@
 		buf.append(']');
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the dot product of the term vectors of this instance and the
+	 * given one. Term ids need not be sorted.
+	 * 
+	 * @param other
+	 *            the instance to multiply with
+	 * @return the sum over shared terms of the products of their weights
+	 */
+	public double dotProduct(TrInstance other) {
+		Map<Integer, Float> otherWeights = other.toWeightMap();
+		double sum = 0.0;
+		int n = getNumTerms();
+		for (int i = 0; i < n; i++) {
+			Float w = otherWeights.get(termIDs[i]);
+			if (w != null) {
+				sum += (double) weights[i] * w.floatValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the Euclidean norm of the term vector of this instance.
+	 * 
+	 * @return the square root of the dot product of this instance with itself
+	 */
+	public double getNorm() {
+		return Math.sqrt(dotProduct(this));
+	}
+
+	/**
+	 * Returns the cosine similarity of the term vectors of this instance and
+	 * the given one, or 0 if either vector has norm 0.
+	 * 
+	 * @param other
+	 *            the instance to compare with
+	 * @return the cosine of the angle between the two term vectors
+	 */
+	public double cosineSimilarity(TrInstance other) {
+		double denominator = getNorm() * other.getNorm();
+		if (denominator == 0.0) {
+			return 0.0;
+		}
+		return dotProduct(other) / denominator;
+	}
+
+	/**
+	 * Maps each term id to the sum of its weights.
+	 */
+	private Map<Integer, Float> toWeightMap() {
+		int n = getNumTerms();
+		Map<Integer, Float> map = new HashMap<Integer, Float>(n * 2 + 1);
+		for (int i = 0; i < n; i++) {
+			Float previous = map.get(termIDs[i]);
+			float sum = previous == null ? weights[i] : previous.floatValue()
+					+ weights[i];
+			map.put(termIDs[i], sum);
+		}
+		return map;
+	}
 }
